The score button accepts any ticked participant, including one who already has a point, so a batch score can overwrite an existing mark. Only ticked participants without a point should be scored, and already-scored ones should lose their tick, so marks are safe and the screen shows who is being graded.

When the score button is pressed, newList is filled with every entry of oldList whose choose flag is set. Nothing in that loop looks at getPoint(), so an entry that already carries a point is gathered with the rest, its flag is set to true again, and its id goes into the string handed to int_dialog. Whatever point the teacher picks there is then most likely sent for that person too, replacing the earlier mark.

Take two ticked entries with ids 12 and 15, where 12 has no point and 15 has 4. Today both land in newList and the dialog receives "12,15,". With the point checked, only 12 is kept and the dialog receives "12,". If 15 alone is ticked, today the dialog opens with "15,"; afterwards newList is empty and the existing else branch runs instead. A point of 0 still counts as scored, because the test is for null and not for the value.

I put the check where newList is built because everything after it, the joined ids and the size test that opens the dialog, follows from that list. Relying on the row widgets to refuse a tick on a scored person would leave the button trusting state that it does not verify; whether the adapter already refuses such ticks still has to be checked, but the rule belongs here either way. Skipping scored entries silently would leave them ticked behind a dialog that does not apply to them, so I also clear their flag and refresh the adapter, only when something was actually unticked and only if an adapter exists.

The class comment and the comment above the dialog condition both describe chosen entries without the new limit, so they need to say so. A test should pin a mixed selection, a selection of only scored people, one scored with 0, and a selection of only unscored people, which must keep all its ids in the same order as now.

@@ -4,7 +4,8 @@
  * participant. initView reads the extras that enterIn stores. getOldInfo then fetches the whole
  * participant list into oldList, and intData binds it to a new QuestionDetailAdapter together with
  * newList. The select-all checkbox sets each entry's choose flag. The score button copies the
- * chosen entries into newList, joins their ids and opens a bottom dialog whose buttons call
+ * chosen entries without a point into newList, unchooses those already scored, joins the ids of
+ * newList and opens a bottom dialog whose buttons call
  * giveScore, which reloads the list on success. Ending the task posts overQuestion and finishes
  * with result 201905.
  */
@@ -219,13 +220,21 @@
             case R.id.score_all:
                 if (newList!=null)
                     newList.clear();
-                // newList is rebuilt from scratch from the entries whose choose flag is set.
+                // newList is rebuilt from scratch from the chosen entries that have no point yet;
+                // chosen entries that are already scored are unchosen instead.
+                boolean unchosen = false;
                 for (int a = 0; a < oldList.size(); a++) {
                     if (oldList.get(a).isChoose()) {
-                        newList.add(oldList.get(a));
-                        oldList.get(a).setChoose(true);
+                        if (oldList.get(a).getPoint() == null) {
+                            newList.add(oldList.get(a));
+                        } else {
+                            oldList.get(a).setChoose(false);
+                            unchosen = true;
+                        }
                     }
                 }
+                if (unchosen && adapter != null)
+                    adapter.notifyDataSetChanged();
                 // The buffer is emptied so ids from an earlier press are not carried over.
                 if (sb.length() != 0)
                     sb.setLength(0);
@@ -234,8 +243,8 @@
                     // string is sent in that form.
                     sb.append(newList.get(i).getId().toString()).append(",");
                 }
-                // The dialog opens only when at least one entry was chosen; otherwise a toast is
-                // shown.
+                // The dialog opens only when at least one unscored entry was chosen; otherwise a
+                // toast is shown.
                 if (newList!=null&&newList.size()>0){
                     int_dialog(sb.toString());
                 }else {
